Cloud card and little wallet rows can stay grey after the row is bound again. A row once bound to a zero-balance cloud card or an inactive little wallet keeps its grey text when later bound to a usable one, so it looks disabled while taps still select it. Credit card rows already recover their normal colours. Cloud card and little wallet rows should do the same when usable.

Every bind method on this row is meant to leave the view looking right no matter what an earlier bind did. bindCreditCard follows that rule for text colour: its usable branch sets nameBig, nameSmall and cardNo back to the ColorStateList values captured in initViews. bindCloudCard and bindLittleWallet only ever make the text grey. In bindCloudCard, a totalBalance of 0 greys nameBig and cardNo, and the comment there says outright that a non-zero balance does not restore them. In bindLittleWallet, status "I" greys the same two views, and the usable else branch never touches colour. The fragment that picks a default payment binds cloud card and little wallet rows through the same paymentView variable, so rows are probably reused or rebound when data refreshes.

Take a row bound with a CloudCardMergeCard.Type whose totalBalance is 0. nameBig and cardNo turn wallet_expire_grey and taps go to onExpiredClick. Now bind the same row again with totalBalance 500. Today the tap handler becomes the real one that calls handleCloudCardMerge, but the name and "$ 500" stay grey, so the row looks unusable while it actually works. With the change, the non-zero case sets the captured nameBigColors and cardNoColors again, and the row looks normal. The little wallet case is the same. A bind with status "I" followed by one with status "A" keeps grey text today, even though the row would report a LITTLE_WALLET payment on tap. After the change the "A" bind restores the colours before the default badge is decided.

I reuse the saved ColorStateList fields rather than reading a colour resource. The fields hold the layout's real colours, including any state-dependent ones, and bindCreditCard already relies on them, so all three usable paths end up with the same text appearance. A shared helper for greying and restoring would also work. But the greying code in each bind touches a different set of views: the credit card greys nameSmall too, while the other two do not. Inline restores that mirror the credit card branch keep each method readable in its own terms. I also restore nameSmall in both places. Those rows hide it, so nothing visible changes, but it stops a grey colour from an earlier bind lingering on it.

The greyed branches stay exactly as they are, and so do the click routing, badges and amount text. The only difference a caller sees is that a usable cloud card or little wallet row no longer inherits grey text. The comment above the cloud card block has to be rewritten, because it currently says the colours are not restored.

A test should bind one WalletPaymentView twice and check nameBig.getTextColors() and cardNo.getTextColors() against the values right after construction. The two sequences to cover are a cloud card with balance 0 followed by one with a positive balance, and a little wallet with status "I" followed by a null or other status. It should also check that a first bind to a zero-balance or inactive row still produces wallet_expire_grey.

@@ -359,11 +359,16 @@
         nameSmall.setText("");
         stateText.setVisibility(GONE);
 
-        // A zero balance greys only the name and amount; the colours are not restored here for a
-        // non-zero balance.
+        // A zero balance greys only the name and amount. A non-zero balance puts back the colours
+        // captured in initViews, undoing grey left by an earlier bind of this row to an empty
+        // cloud card, an inactive little wallet or an expired or pending credit card.
         if (totalBalance == 0) {
             nameBig.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_expire_grey));
             cardNo.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_expire_grey));
+        } else {
+            nameBig.setTextColor(nameBigColors);
+            nameSmall.setTextColor(nameSmallColors);
+            cardNo.setTextColor(cardNoColors);
         }
 
         WalletPayment defaultPayment = AppPreferences.getDefaultPayment();
@@ -449,6 +454,11 @@
             //判定是否為預設付款方式
             WalletPayment defaultPayment = AppPreferences.getDefaultPayment();
             WalletPayment.PaymentType paymentType = defaultPayment.getPaymentType();
+            // Restores the colours captured in initViews, so a usable wallet does not keep the grey
+            // left by an earlier bind of this row to an inactive wallet or another greyed card.
+            nameBig.setTextColor(nameBigColors);
+            nameSmall.setTextColor(nameSmallColors);
+            cardNo.setTextColor(cardNoColors);
 
             // Only the type is compared here, with no id check, so whenever the default payment is
             // of type LITTLE_WALLET this row gets the default badge.
